The gallery and camera result handlers each repeat the same steps for a new picture: copy it into the media store, look up its file path, show it in the avatar and save the path in preferences. Both sources should share one path so they cannot drift apart.

Both result handlers, onSelectFromGalleryResult and onCaptureImageResult, end with the same steps. They call getImageUri on the bitmap and pass the returned uri to getRealPathFromUri to set imagepath. They show the bitmap in profile_image_Profile, then write imagepath under key "img" in the private "Img" preferences with a synchronous commit. The capture handler's own comment says it does the "same media store copy and path lookup as the gallery case", which admits the duplication. Any later fix to one copy, for example a different preference key or how the path is looked up, has to be made twice or the two image sources start to behave differently.

I want one private helper that takes the picked bitmap and does those four steps. Each handler then keeps only what is specific to its source: decoding from the content URI with a null check for the gallery, and reading the "data" extra for the camera. I keep the helper's parameter separate from the bitmap field, so it does not depend on the field having been set just before. Both callers still assign bitmap first and pass it in, so the field and the uri and imagepath fields end up with the same values as today. The explanation of why a file path is needed moves into the helper's Javadoc, because the helper now owns that step.

Error handling must not shift. The gallery handler calls the steps outside any try, and the capture handler calls them inside its try/catch. I keep each call where the old block stood. If the camera returns extras without a "data" bitmap, bitmap is null, bitmap.compress throws inside getImageUri, and the catch still swallows it, leaving imagepath unchanged. A gallery pick that decodes fine still stores the media store path exactly as before.

A test should pin this down for both sources. After a successful gallery pick and after a successful capture, imagepath should equal the DATA path of the inserted entry, and the "Img" preferences should hold that same value under "img". A cancelled result, which onActivityResult ignores, should leave both untouched.

@@ -516,19 +516,24 @@
         }
 
 
-        // The image is written into the media store as a new entry and its file path looked up,
-        // because the upload in editProfileApi needs a File rather than a content URI.
-        uri = getImageUri(this, bitmap);
+        storePickedImage(bitmap);
+
+    }
+
+    /**
+     * Writes the picked or captured image into the media store as a new entry and keeps its file
+     * path in imagepath, because the upload in editProfileApi needs a File rather than a content
+     * URI. The image is then shown in the avatar view and the path is also stored under key "img"
+     * in the private "Img" preferences; commit writes it synchronously.
+     */
+    private void storePickedImage(Bitmap picked) {
+        uri = getImageUri(this, picked);
         imagepath = getRealPathFromUri(uri);
-
-        profile_image_Profile.setImageBitmap(bitmap);
-        // The path is also stored under key "img" in the private "Img" preferences; commit writes
-        // it synchronously.
+        profile_image_Profile.setImageBitmap(picked);
         sharedPreferences = getSharedPreferences("Img", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("img", imagepath);
         editor.commit();
-
     }
 
     SharedPreferences sharedPreferences;
@@ -540,14 +545,8 @@
             // is caught here and imagepath keeps its old value.
             bitmap = (Bitmap) data.getExtras().get("data");
             // Same media store copy and path lookup as the gallery case, so both sources end up as
-            // a file path in imagepath.
-            uri = getImageUri(this, bitmap);
-            imagepath = getRealPathFromUri(uri);
-            profile_image_Profile.setImageBitmap(bitmap);
-            sharedPreferences = getSharedPreferences("Img", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("img", imagepath);
-            editor.commit();
+            // a file path in imagepath. Any failure inside it is caught below.
+            storePickedImage(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
